Every call to setItems on the TipoConformidad list refreshes the whole list, even when the new results differ from the old ones in a single card or not at all. Cards that did not change are redrawn, and nothing shows which ones came, went or got a new observacion. Refreshing should touch only the cards that really differ. The list must still come out right when the caller has altered its earlier list in place, and taps must keep delivering the current item and index. A tap on a card that is on its way out should do nothing.

At present setItems does two things: it points dataSet at the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again and no row can be animated as added, removed or changed. The cause is simply that the adapter never compares what it had with what it gets. The calling code builds this adapter with one list and later hands it another through setItems, so a comparison between the two is the natural place to gain something.

DiffUtil ships in the same recyclerview library the file already imports, so it is the obvious tool. I considered turning the class into a ListAdapter, but that changes the superclass, takes the list out of the constructor and delivers results asynchronously. Callers construct the adapter with a context and a mutable list and then use setItems, and I want both to keep working as they are. A synchronous diff inside setItems leaves the signatures alone. It runs on the calling thread, which I accept because a list of observation types is probably short.

The awkward part is that dataSet is the caller's own mutable list. If a caller adds an entry to that list and passes the same reference again, comparing dataSet with the argument compares a list with itself and finds nothing, whereas notifyDataSetChanged picks the entry up. So I need a record of the two texts of each item, taken when the list is handed over, in the constructor as well as in setItems. I store texts rather than item references because the items might be mutable too.

That record also tells me when fine-grained updates are unsafe. If the held list no longer matches it, the RecyclerView may have laid out rows from a state I know nothing about, and a sequence of inserts and removals computed from the record could contradict its own row count. In that case I fall back to notifyDataSetChanged, exactly today's behaviour. Copying the list defensively would avoid the check, but it would also cut the link to the caller's list that exists today, and I prefer not to change that silently.

For matching rows I have only tipo and observacion to go on. Treating tipo as the identity means a changed observacion becomes an update of the same card instead of a removal plus an insertion. Two entries may share a tipo; DiffUtil copes with that, since whichever of them it pairs up, the content comparison looks at both texts and requests a rebind if they differ. The worst outcome is a slightly less elegant animation, never a wrong text.

Take an old list of A/x and B/y and a new, separate list of A/x and B/z. Today both cards are rebound. With the comparison, A matches in tipo and content and is left alone, while B matches in tipo only, so a single change for index 1 goes out. If instead the caller appends C/w to the original list and passes that same list back, the recorded two rows differ from the three now in it, and the full refresh runs as it does today.

Leaving a card unbound does not make its click stale. The listener looks the item up in dataSet at tap time, so an untouched A card still hands over the A object from the new list, with its current index, even if rows above it have gone.

Removals do need one adjustment there. Once a row is removed individually, its card can linger while it fades out, and a tap in that interval sees adapterPosition as NO_POSITION, which is -1. Going from A and B to B alone and tapping the fading A would, with the present lookup, evaluate dataSet[-1] and throw. The index therefore has to be read once, checked, and the tap dropped if there is none. For every card with a valid index the listener receives the same item and position as before.

Tests should pin down the notifications through an adapter data observer: one change for an edited observacion, one removal for a dropped row, nothing for an equal list, and a full refresh when the earlier list or one of its items was altered in place. Another should check that a tap after an update delivers the object from the new list. The header comment says that setItems rebinds every row, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Displays TipoConformidadObs items as cards showing tipo and observacion, inflated with the
  * constructor's context. A tap on a card sends the item and its index to the listener registered
- * through setOnItemClickListener. setItems swaps the list reference and rebinds every row.
+ * through setOnItemClickListener. setItems swaps the list reference and updates only the rows whose
+ * texts differ. If the previous list was altered after it was handed over, every row is rebound.
  */
 package sas.sipremcol.co.supervisor.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.supervisor.data.network.models.forRecyclers.TipoConformidadObs
@@ -28,6 +30,12 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The texts of dataSet as they were when the list was handed over. The caller can alter dataSet
+     * in place, so they are kept apart from it.
+     */
+    private var shownRows: List<Row> = rowsOf(dataSet)
+
     interface OnItemClickListener {
         fun onClick(tipoConformidad: TipoConformidadObs, position: Int)
     }
@@ -44,10 +52,11 @@
                 // bound. The item passed is therefore looked up in whatever list dataSet holds at
                 // tap time.
                 cardViewObjecto.setOnClickListener {
-                    itemClickListener?.onClick(
-                        dataSet[adapterPosition],
-                        adapterPosition
-                    )
+                    val position = adapterPosition
+                    // A card still fading out after its removal has no index left to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(dataSet[position], position)
+                    }
                 }
             }
         }
@@ -71,8 +80,39 @@
     }
 
     fun setItems(mutableList: MutableList<TipoConformidadObs>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(mutableList)
+        // Single-row updates are only safe while the old list still matches its recorded texts.
+        val oldListUntouched = rowsOf(dataSet) == oldRows
         dataSet = mutableList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldListUntouched) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(items: List<TipoConformidadObs>): List<Row> =
+        items.map { Row(it.tipo, it.observacion) }
+
+    private data class Row(val tipo: CharSequence?, val observacion: CharSequence?)
+
+    /**
+     * Matches rows by tipo, so that a new observacion updates its card in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].tipo == newRows[newItemPosition].tipo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
